The delayed-transition tests only ever run one transition on a freshly laid-out root. Nothing checks that a root whose transition has finished can take a second one. If the second run reused state left by the first, it would go unnoticed: a stale running list, a view whose transition alpha or visibility was never handed back, or a start position remembered from before the move. We want a case that runs the same change forward to its end and then back again. It should check the same phases and the same final layout the existing case checks.

The main test, fadesOutMovesFadesInThenStandsAsLaidOut, pauses the choreographer and builds an activity. It adds three 10 by 10 children to a FrameLayout and hides the third. It idles 100 ms so the root gets its first layout, then begins one delayed transition and checks three phases at 150, 450 and 750 ms after the start: fade out, move, fade in. Finally it idles past the end and checks that the running list for the root is empty and the moving view stands at 50 to 60. Nothing happens on that root afterwards, so the suite only covers a root's first transition.

That leaves a real gap. After a transition ends, a root still carries state from it. The test itself says the same list object returned by getRunningTransitions for the root "empties when it ends", so the entry stays in the map. The views also carry state. The view that faded out was kept VISIBLE during the fade and had its transition alpha lowered, and both have to be restored. A second beginDelayedTransition on the same root depends on all of this being clean. A leftover running transition, a stale alpha, or a visibility still forced by the first run would show up as wrong values in the second run's phases. Today no test would catch it.

The second transition that tells the most is the exact reverse of the first. The view that faded out fades back in, the view that faded in fades out, and the moving view goes from a left margin of 50 back to 0. Each view then plays the opposite role to the one it had in the first run. Any state the first run failed to reset lands on a view the second run looks at closely.

To write that without copying the whole activity setup, I move the setup into a helper that returns a laid-out root. The helper pauses the choreographer before building the activity and adds the three children with the last one GONE. It sets the content view and idles 100 ms, which is 7 steps or 105 ms, as the idle comment says. The two comments that explain why the choreographer is paused first and why the root must be laid out move into that helper, so they stay true. The existing test then picks its views with getChildAt(0), (1) and (2), in the order they were added. Its checks stay exactly as they are. I also add a small moveTo helper that sets the FrameLayout.LayoutParams leftMargin and calls requestLayout. The existing test does that in two lines, and the new test needs it twice.

I considered a different route: begin the second transition while the first is still running. That would test interruption, not reuse, and how TransitionManager resolves an overlapping call on the same root is not pinned down anywhere in this file. Guessing intermediate values there would make a brittle test. Waiting for the first run to end keeps every expectation derivable from what the existing test already proves.

The new test runs the forward change and idles 1750 ms, matching the 150 + 300 + 300 + 1000 the first test spends. Because idle rounds up to 15 ms frames, that is 117 steps, 1755 ms. It confirms the running list is empty and the moving view is at 50 to 60, so the second run truly starts from a finished state. Then it begins the reverse. At 150 ms the root must have left pendingTransitions. The view now leaving must still be VISIBLE with a transition alpha strictly between 0 and 1. The moving view must still have its left at 50, not 0, and the view now coming must have transition alpha 0.

At 450 ms the leaving view must have taken its GONE state, and the moving view's left must lie strictly between 0 and 50. The midway check is symmetric, so it works in either direction. At 750 ms the coming view's alpha must be midway. The running list fetched again for the root must hold exactly one transition. That would fail if the first transition had lingered in it. After a further 1000 ms the list must be empty again.

The final state is where a reused value would hurt most. With a left margin of 0 and a width of 10, the moving view must stand at Rect(0, 0, 10, 10). Under a stale start position it might keep 50 to 60 or land elsewhere. The first child must be VISIBLE and the third GONE, each with transition alpha back at 1. The first child is the interesting one. It was forced VISIBLE and then handed GONE by the first run, and now it must fade in from 0 to 1 and stay VISIBLE once the second run ends.

Two values show the difference in what gets checked. For the moving view, the suite today checks only the single move from 0 to 50, ending at 50 to 60. With the new case it also checks the move from 50 to 0, with left equal to 50 at 150 ms and the final rect 0 to 10. For the first child, today's suite checks only that it fades out and ends GONE with alpha 1. The new case also requires alpha 0 at 150 ms and a midway alpha at 750 ms in the reverse run, and VISIBLE at the end.

The other tests are untouched. The root that is not laid out, the pending root with a non-Scene tag, TransitionValues and ViewUtils keep their own setup. Only the main test's setup changes form, and its checks stay as they were.

@@ -48,6 +48,11 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    private static void moveTo(View view, int left) {
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = left;
+        view.requestLayout();
+    }
+
     private static boolean midway(float value, float end) {
         return value > 0 && value < end;
     }
@@ -61,27 +66,35 @@
         }
     }
 
-    @Test
-    public void fadesOutMovesFadesInThenStandsAsLaidOut() {
+    // An activity's content root with three 10 by 10 children, the last one GONE, after its first
+    // layout.
+    private static FrameLayout laidOutRoot() {
         // Set before the activity exists, so that its first frames are also tied to the looper
         // clock.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View leaving = child(root);
-        View moving = child(root);
-        View coming = child(root);
-        coming.setVisibility(View.GONE);
+        child(root);
+        child(root);
+        child(root).setVisibility(View.GONE);
         activity.setContentView(root);
         // Lets the first layout happen, since beginDelayedTransition does nothing for a root that
         // has not been laid out.
         idle(100);
+        return root;
+    }
+
+    @Test
+    public void fadesOutMovesFadesInThenStandsAsLaidOut() {
+        FrameLayout root = laidOutRoot();
+        View leaving = root.getChildAt(0);
+        View moving = root.getChildAt(1);
+        View coming = root.getChildAt(2);
 
         TransitionManager.beginDelayedTransition(root, null);
         leaving.setVisibility(View.GONE);
         coming.setVisibility(View.VISIBLE);
-        ((FrameLayout.LayoutParams) moving.getLayoutParams()).leftMargin = 50;
-        moving.requestLayout();
+        moveTo(moving, 50);
         idle(150); // fading out
         // By 150 ms the transition has left the pending list and started. leaving is kept visible
         // while it fades, moving has not moved yet, and coming is still fully transparent.
@@ -111,6 +124,50 @@
     }
 
     @Test
+    public void reversesCleanlyWhenBegunAgainOnTheSameRoot() {
+        FrameLayout root = laidOutRoot();
+        View first = root.getChildAt(0);
+        View moving = root.getChildAt(1);
+        View second = root.getChildAt(2);
+        TransitionManager.beginDelayedTransition(root, null);
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        moveTo(moving, 50);
+        idle(1750);
+        // The first transition has ended before the second one begins.
+        List running = (List) TransitionManager.getRunningTransitions().get(root);
+        assertTrue(running.isEmpty());
+        assertEquals(new Rect(50, 0, 60, 10), bounds(moving));
+
+        // The way back: the view that faded out now fades in, and the other way round.
+        TransitionManager.beginDelayedTransition(root, null);
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        moveTo(moving, 0);
+        idle(150); // fading out
+        assertFalse(TransitionManager.pendingTransitions.contains(root));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(midway(second.getTransitionAlpha(), 1));
+        assertEquals(50, moving.getLeft());
+        assertEquals(0, first.getTransitionAlpha(), 0);
+        idle(300); // moving
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(midway(moving.getLeft(), 50));
+        idle(300); // fading in
+        assertTrue(midway(first.getTransitionAlpha(), 1));
+        // Nothing of the first transition is left running beside the second.
+        running = (List) TransitionManager.getRunningTransitions().get(root);
+        assertEquals(1, running.size());
+        idle(1000);
+        assertTrue(running.isEmpty());
+        assertEquals(new Rect(0, 0, 10, 10), bounds(moving));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, first.getTransitionAlpha(), 0);
+        assertEquals(1, second.getTransitionAlpha(), 0);
+    }
+
+    @Test
     public void leavesPendingAndUnlaidRootsAlone() {
         FrameLayout root = new FrameLayout(context);
         TransitionManager.beginDelayedTransition(root, null);
